When a property value is rejected, the error says only which text was wrong, never which property it was parsing. In a stylesheet with many declarations that makes the failure hard to trace. The keyword, token, text and function reports should also name the property. The type-code report stays as it is.

Expanding a one-to-four item value into four slots also has no check on the item count. An empty list quietly yields four empty slots. A list of more than four items fails with an error that has nothing to do with CSS. Both cases should be rejected up front with a CSS error that states the expected range and the count found.

The base parser has a small family of protected helpers that subclasses use to build exceptions. `invalidValue`, `invalidToken`, `invalidTokenText` and `unsupportedValue` each pass the offending text straight to a `CssErrors` factory. So a message can tell the user that "loud" is not a valid identifier, but not that it was rejected while parsing `pause-before`. Every parser already knows its own name through the abstract `getName()`, and these helpers are instance methods. The property name is therefore at hand at the exact point where the message is built. It simply isn't used.

I want the name in the message without changing which factory builds each exception. Callers such as the identifier parser do `throw invalidValue(token.getStringValue())`, and anything that catches these probably depends on the exception the factory produces, not on how the text is worded. So I keep every factory call as it is and only change the string passed in. A small protected instance method will take the offending text and append the property name in a fixed form: the text, a space, then `(property '<name>')`. If `getName()` returns null or an empty string, the text passes through unchanged, so a parser with no name still gets today's message rather than an odd `(property 'null')`.

`invalidCode` stays as it is. It takes a short type code, and `CssErrors.unsupportedLexicalUnit` accepts only that code. Switching it to a text-based factory just to fit the name in would change the kind of exception and the error it stands for. That is a bigger change than the problem calls for, so the task explicitly leaves the type-code report alone.

I considered doing the decoration in each subclass at its throw site. But the helpers exist precisely so that subclasses do not build messages themselves. Putting the name in the helpers fixes every parser in one place, and a new parser gets it for free.

With this in place, a parser whose name is `pause-before` that rejects the keyword "loud" through `invalidValue` now passes "loud (property 'pause-before')" to `CssErrors.invalidIdentifier` instead of plain "loud". Callers that match on the exact message text will see the difference. That is the point of the change, and the task says so.

The second weakness sits in `toFixedArray`. It always allocates four slots, copies the source into the front with `copyToTArray`, and then a switch on `source_array.size()` fills the gaps. One item is repeated four times. Two items become a, b, a, b. Three items fill the last slot with the second. The default branch leaves four items alone.

Nothing checks the size first. With an empty list the copy does nothing, the switch falls to default, and the caller gets a list of four nulls. That null probably only surfaces later, far from the shorthand that caused it. With five or more items, copying into a four-element array fails inside the collection code. That failure is probably an index or argument error, and it says nothing about a CSS value having too many parts. The comment above the allocation even states that the result has four slots "whatever the source size", which reads as if any size were acceptable.

The fix is to read the count once, reject anything below 1 or above 4 before allocating or copying, and switch on that same count. The method is static, so it cannot reach the instance helpers or the property name. I use `CssErrors.invalidPropertyValue` directly, which the file already uses and which returns a `CssException`. Callers already throw that kind of exception from their `parseValue` methods, probably unchecked, so no signature changes. I build the message in a private static helper. It has a dedicated wording for the empty case ("the value list is empty") and states the found count otherwise, so the method body stays short and both messages stay consistent. I add an `@throws` line to the Javadoc. I also rewrite the comment that promised any size, and note in the default branch that only a count of exactly four can reach it now.

For callers that pass one to four items, nothing changes. The allocation, the copy and every switch branch behave exactly as before, because `count` equals `source_array.size()` at that point. For an empty list, the method used to return four nulls and now throws `CssErrors.invalidPropertyValue("expected 1 to 4 values, but the value list is empty")`. For five items, it used to fail inside `copyToTArray` and now throws with "expected 1 to 4 values, but found 5". The empty-list case is the one real behavioural change for existing callers. Shorthand parsers probably always collect at least one value before expanding, but that still has to be checked. The task names this difference explicitly.

Edge cases for the name helper: a null offending text becomes "null (property 'x')". That matches what string concatenation did before when a null reached the factories, apart from the suffix. `invalidToken` still calls `css_token.toString()` as it does today. I am not adding a null guard there, because that is outside the error-message problem. Since `getName()` is abstract and implemented as a plain string return in the property classes, calling it while building an exception is cheap and has no side effects.

A test should cover four things. First, a concrete parser's `invalidValue`, `invalidToken`, `invalidTokenText` and `unsupportedValue` produce messages containing both the offending text and the property name. Second, `invalidCode` still produces the same exception as before. Third, `toFixedArray` still maps [a] to four a's, [a, b] to a, b, a, b, [a, b, c] to a, b, c, b, and keeps four items unchanged. Fourth, empty and five-item lists now raise a `CssException` whose message states the expected range and the actual count.

@@ -49,6 +49,21 @@
     public abstract CssValue getInitialValue();
 
     /**
+     * Appends the property name to the offending text so that error messages say which
+     * declaration failed.
+     *
+     * @param value The offending text.
+     * @return the text followed by the property name, or the text alone when there is no name.
+     */
+    protected String withPropertyName(String value) {
+        String name = this.getName();
+        if (name == null || name.length() == 0) {
+            return value;
+        }
+        return value + " (property '" + name + "')";
+    }
+
+    /**
      * Bindings the value for CssDeclarations properties.
      *
      * @param resolve  The node.
@@ -71,10 +86,10 @@
     }
 
     /**
-     * Reports a keyword that is not in the parser's value map.
+     * Reports a keyword that is not in the parser's value map. The message names the property.
      */
     protected CssException invalidValue(String value) {
-        return CssErrors.invalidIdentifier(value);
+        return CssErrors.invalidIdentifier(this.withPropertyName(value));
     }
 
     /**
@@ -84,16 +99,25 @@
         return CssErrors.unsupportedLexicalUnit(code);
     }
 
+    /**
+     * Reports a token that is not a valid value for this property. The message names the property.
+     */
     protected CssException invalidToken(CssToken css_token) {
-        return CssErrors.invalidPropertyValue(css_token.toString());
-    }
-
+        return CssErrors.invalidPropertyValue(this.withPropertyName(css_token.toString()));
+    }
+
+    /**
+     * Reports text that is not a valid value for this property. The message names the property.
+     */
     protected CssException invalidTokenText(String value) {
-        return CssErrors.invalidPropertyValue(value);
-    }
-
+        return CssErrors.invalidPropertyValue(this.withPropertyName(value));
+    }
+
+    /**
+     * Reports a function value that this property cannot use. The message names the property.
+     */
     protected CssException unsupportedValue(String value) {
-        return CssErrors.malformedFunction(value);
+        return CssErrors.malformedFunction(this.withPropertyName(value));
     }
 
     protected boolean isInitialKeyword(CssValue value) {
@@ -119,15 +143,24 @@
 
     /**
      * Expands a list of one to four items into a list of four items.
+     *
+     * @throws CssException when the list holds no items or more than four items.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static <T> IGenericList<T> toFixedArray(IGenericList<T> source_array, Class<?> typeofT) {
-        // The result always has exactly four slots, whatever the source size. The source items are
-        // copied to the front first, and the switch then fills the remaining slots.
+        // Only one to four items can be spread over the four slots. An empty list would leave every
+        // slot null and a longer list does not fit, so both are reported as a CSS error up front.
+        int count = source_array.size();
+        if (count < 1 || count > 4) {
+            throw wrongItemCount(count);
+        }
+
+        // The result always has exactly four slots. The source items are copied to the front first,
+        // and the switch then fills the remaining slots.
         Object[] result_array = (Object[]) ArrayFactory.toArray(ArrayFactory.newArray(ValueConverter.getTypeInfo(typeofT), 4));
         source_array.copyToTArray(result_array, 0);
 
-        switch (source_array.size()) {
+        switch (count) {
             case 1:
                 T value = source_array.get_Item(0);
                 // One item [a] becomes [a, a, a, a].
@@ -146,8 +179,22 @@
                 break;
 
             default:
+                // Exactly four items: the count check above rules out every other size.
                 break;
         }
         return ArrayFactory.toGenericList(result_array);
     }
+
+    /**
+     * Builds the error for a list that cannot be expanded to four items.
+     *
+     * @param count The number of items found.
+     * @return the exception describing the wrong item count.
+     */
+    private static CssException wrongItemCount(int count) {
+        if (count == 0) {
+            return CssErrors.invalidPropertyValue("expected 1 to 4 values, but the value list is empty");
+        }
+        return CssErrors.invalidPropertyValue("expected 1 to 4 values, but found " + count);
+    }
 }
